The decimal input filter lets a leading zero slip past the integer-digit limit. With an integer limit of 3, a user can keep typing zeros, or a zero followed by any digits, and the field accepts "0000000" or "0123456". Even with the limit off, which is how the secure edit text uses the filter, the field accepts malformed amounts such as "05" or "007.50". The integer part should be checked the same way before and after a point is typed. A lone "0" stays valid, a longer integer part may not start with zero, and the length limit always holds.

`isInputAllowed` glues the current text and the new input together, splits on the point, and judges the parts. When there is no point yet, or only a trailing one that `String.split` drops, the integer branch returns `maxIntegerDigits <= 0 || split[0].length() <= maxIntegerDigits || split[0].startsWith("0")`. The last alternative is the problem. A string of length up to the limit already passes the middle test. So the `startsWith("0")` clause only changes the outcome when the integer part is longer than the limit and begins with zero. In exactly that case it waves the input through, which is the opposite of what a length limit should do.

Here is an example with limits 3 and 2. The text "000" plus input "0" gives content "0000" and a single part of length 4. Under the current lines that is 4 > 3, but the part starts with "0", so the input is allowed. Typing can go on without end. Under the new lines it is refused. For "1000" nothing changes: it was refused before and is refused now.

The two branches also disagree with each other. Once a point and a digit are present, the decimal branch checks `integer.length() <= maxIntegerDigits` with no zero exemption. With the limit at 3, a field could hold "0123." because the trailing point leaves it in the integer branch. Then the first decimal digit is refused because the integer part is suddenly too long. The user ends up stuck on a value the filter itself let through.

With the limit off, as in `new DecimalInputFilter(0, 2)`, the length check never bites. Even so, the filter happily builds "05" or "007.5", which is not a well-formed amount. I want one rule for the digits before the point, applied in both branches. An integer part longer than one character may not begin with "0", and the length limit applies whenever `maxIntegerDigits` is positive. I put this in a small private method so that both branches call the same check. That stops the two places from drifting apart again.

I considered simply deleting the `startsWith("0")` alternative. That alone would make the limit hold. It would still leave "05" accepted in every configuration, though, and leading zeros are the only reason that clause exists. Forbidding them outright covers both the limit bypass and the malformed values. It is also a change callers can see: with the limits used by the secure edit text, typing "5" after "0" is now refused where it was accepted before. I state that openly rather than hide it.

Now the edge cases. A lone "0" has length 1, so it passes, and "0." then "0.5" still work: the decimal branch sees integer "0". An empty integer part reaches the integer branch only when text and input are both empty, and the new check lets it pass as before. The decimal branch keeps its own `integer.length() > 0` requirement, so ".5" is still refused. If the field was filled from code with a value like "007", every further keystroke is now refused, because the combined integer part keeps its leading zero. That follows from the rule and seems acceptable. The early refusal of a point on empty text or a second point is untouched.

The class comment and the comment above the split both describe the rules. I extend both to mention the leading-zero rule so they stay accurate. Nothing public changes: the fields, getters, setters and constructor keep their shape, and the method signature stays as `InputValidator` expects.

A test should pin down several cases with limits 3 and 2: "0", "0." and "0.5" are allowed, "05" and "0000" are refused, and "100" is allowed while "1000" is refused. With limits 0 and 2 it should show "05" and "01.5" refused and "12345.67" allowed. A further case should type a point after "0" and then a digit, to show that the two branches agree.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one more typed string may be appended to a secure field holding a decimal
  * number, limiting digits before and after the point; a limit of zero or less on integer digits
- * turns that limit off.
+ * turns that limit off. An integer part of more than one digit may never begin with zero, so a
+ * leading zero can neither form a malformed amount nor get around the integer-digit limit.
  */
 package com.lorvatix.mobile.abc.sipedit;
 
@@ -51,7 +52,8 @@
 
         // String.split drops trailing empty parts, so typing a point after "12" gives one part and
         // is judged by the integer branch; with limits 5 and 2, "3.14" plus "5" gives decimal
-        // "145", longer than 2, and is refused.
+        // "145", longer than 2, and is refused. Both branches judge the integer part by the same
+        // rule, so "0" plus "5" is refused before and after a point is typed.
         String[] split = content.split("\\.");
 
         if (split.length > 2) {
@@ -63,9 +65,21 @@
             return integer.length() > 0
                     && maxDecimalDigits > 0
                     && decimal.length() <= maxDecimalDigits
-                    && (maxIntegerDigits <= 0 || integer.length() <= maxIntegerDigits);
+                    && isIntegerPartAllowed(integer);
         } else {
-            return maxIntegerDigits <= 0 || split[0].length() <= maxIntegerDigits || split[0].startsWith("0");
+            return isIntegerPartAllowed(split[0]);
         }
     }
+
+    /**
+     * Checks the digits before the point. A lone "0" is a valid integer part, but a longer one may
+     * not begin with zero, so "05" or "0000" is refused whether or not the length limit is on; the
+     * length limit itself, when positive, is never lifted by a leading zero.
+     */
+    private boolean isIntegerPartAllowed(String integer) {
+        if (integer.length() > 1 && integer.startsWith("0")) {
+            return false;
+        }
+        return maxIntegerDigits <= 0 || integer.length() <= maxIntegerDigits;
+    }
 }
